A deposit attempt gives up at the first hiccup. If the connection drops or the server answers with a temporary error such as 500 or 503, the progress dialog closes at once and the user only sees the maintenance toast. They then have to enter the amount and submit again, even though a second try would often succeed. The deposit screen should quietly try once more on these transient failures, keeping the progress dialog up meanwhile. It should only show the toast if that retry also fails. Client errors like 404, and requests that were cancelled, should not be retried.

Right now the callback handles one round trip and nothing more. `onFailure` dismisses `fragment.progressHelper` and shows `R.string.sistem_maintenance` if an activity is attached. `onResponse` branches on the status code, and the 404, 500 and catch-all branches all do exactly the same dismiss plus toast. A network blip or a momentary 5xx therefore ends the flow. The user is dropped back on the deposit form and has to resubmit manually. Nothing in the callback distinguishes a transient condition from a permanent one, even though the code already splits out 500 as its own branch.

I want a small, bounded retry that lives entirely inside this callback. Retrofit calls are single-use, but `Call.clone()` produces a fresh call carrying the same request, and enqueuing it with `this` routes its outcome back through the same `onResponse`/`onFailure`. That keeps all the post-response logic (analytics event, storing `dataHTML`, building the `PaymentWebViewFragment` arguments) in one place. Nothing in `DepositFragment` has to change. It still does `request.enqueue(new DepositCallback(this))`, and the constructor keeps its signature.

The alternative the code suggests is to rebuild the request in `DepositFragment` and call `submitDeposit` again from the failure paths. That would show a second progress dialog, and it would reread the form fields, which may have changed. It would also couple this callback to how the fragment builds its request. Cloning the call avoids all of that, and the same amount is sent again rather than whatever is in `amountField` at that moment.

The retry budget is a per-callback counter, `retriesLeft`, initialised from a constant `MAX_RETRIES` of 1. The check lives in one private helper, `retry(Call<String>)`. It refuses when the budget is spent, when `call.isCanceled()` is true, or when `fragment.isAdded()` is false. The cancel check matters because Retrofit reports a cancelled call through `onFailure`. If the fragment ever cancels its request, re-sending it would be exactly wrong. The `isAdded` check stops us from firing network traffic for a screen the user has already left. When a retry does go out, the helper returns true and the caller returns immediately, so the progress dialog stays visible and no toast appears.

Which outcomes count as transient? Transport failures in `onFailure` do, and so does 500 in its own branch. For the catch-all `else` branch I retry only when `response.code() >= 500`, so 502, 503 and 504 get the same treatment as 500. 404 keeps its branch untouched, since asking again for a missing endpoint will not help. Other 4xx codes fall into `else` but fail the `>= 500` test, so they go straight to dismiss plus toast as today. The 200 path is unchanged.

Two examples make the difference concrete. Suppose the first attempt fails with an IOException. Today the dialog is dismissed and the toast is shown. With the new lines, `retriesLeft` goes from 1 to 0, a clone is enqueued and the dialog stays up. If that clone then gets a 200, the user lands on the payment web view as if nothing had happened. If it fails again, `retry` returns false because `retriesLeft` is 0, and the dialog is dismissed with the toast shown, once. Now suppose the first response is a 503. Today it falls into `else` and toasts. With the new lines, the `else` branch retries because 503 is at least 500. A 404 on the first attempt behaves exactly as before, with one request, dismiss and toast.

One edge case deserves a comment in my head even if not in code. If `DepositFragment` keeps a reference to the original call to cancel it later, that reference probably does not cover the clone. A retry already in flight can then still complete after the user leaves. That is tolerable here. The 200 path already returns early when `!fragment.isAdded()`, after dismissing the dialog, and the error paths already guard the toast with `getActivity() != null`. The dismiss itself runs on every final path exactly as it does now. The `commitAllowingStateLoss` comment about late responses stays accurate, since retries can only make responses later.

The header comment has to change because it is no longer true. It says every path first dismisses the progress dialog, and that any other status or a transport failure only shows a toast. I am rewriting it to say that only the paths that end the request dismiss the dialog. It should also describe the single retry and its conditions. No stored data, keys or request format change: `dataHTML` and the argument keys for the next fragment are untouched.

A test for this should drive the callback against a mock server. With a 500 followed by a 200, it should see two requests and navigation to the payment fragment, with no toast. With two 500s, it should see exactly two requests and one toast. A 404 should produce a single request. A transport failure on an already cancelled call should produce no retry at all, and one that arrives after the fragment is detached should produce none either.

@@ -1,10 +1,12 @@
 /*
- * Handles the outcome of the deposit request, and every path first dismisses the progress dialog
- * shown by submitDeposit. On HTTP 200, if the fragment is still added, it logs an analytics event
+ * Handles the outcome of the deposit request, and every path that ends the request first dismisses
+ * the progress dialog shown by submitDeposit. On HTTP 200, if the fragment is still added, it logs an analytics event
  * and stores the response body as HTML in htmlPrefs under "dataHTML". It then replaces the home
  * container with a PaymentWebViewFragment carrying the same arguments the deposit screen received.
- * Any other status, or a transport failure, only shows a short maintenance toast when an activity
- * is still attached.
+ * A transport failure or a 5xx status is first retried once with a fresh copy of the call while
+ * the progress dialog stays up, as long as the call was not cancelled and the fragment is still
+ * added. Any other status, or a failure that can no longer be retried, only shows a short
+ * maintenance toast when an activity is still attached.
  */
 package com.torrezo.apc_lap003.telkowallet.isipulsa.deposit;
 
@@ -19,14 +21,37 @@
 import com.torrezo.apc_lap003.telkowallet.isipulsa.webview.PaymentWebViewFragment;
 
 class DepositCallback implements Callback<String> {
+    // How many times a transient failure is sent again before the user sees the toast.
+    private static final int MAX_RETRIES = 1;
+
     final DepositFragment fragment;
+    private int retriesLeft;
 
     DepositCallback(DepositFragment depositFragment) {
         fragment = depositFragment;
+        retriesLeft = MAX_RETRIES;
+    }
+
+    /**
+     * Sends a fresh copy of the call again if retries remain, the call was not cancelled and the
+     * fragment is still added. Returns true when a retry is on its way, in which case the
+     * progress dialog is left showing.
+     */
+    private boolean retry(Call<String> call) {
+        if (retriesLeft <= 0 || call.isCanceled() || !fragment.isAdded()) {
+            return false;
+        }
+        retriesLeft--;
+        // A Retrofit call can only run once, so the clone carries the same request again.
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         fragment.progressHelper.dismiss();
         if (fragment.getActivity() != null) Toast.makeText(fragment.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
     }
@@ -75,9 +100,16 @@
             fragment.progressHelper.dismiss();
             if (fragment.getActivity() != null) Toast.makeText(fragment.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
         } else if (response.code() == 500) {
+            if (retry(call)) {
+                return;
+            }
             fragment.progressHelper.dismiss();
             if (fragment.getActivity() != null) Toast.makeText(fragment.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
         } else {
+            // Other server errors such as 502 or 503 are usually just as temporary as 500.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             fragment.progressHelper.dismiss();
             if (fragment.getActivity() != null) Toast.makeText(fragment.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
         }
